PushBody accepts strings of any length, but the long form of the string prefix is four bytes and has room for a length of at most 16777215 UTF-8 bytes. Today getSize returns an ordinary-looking size for a longer string, and writeBody passes it to the stream, so the receiver may get a payload it cannot parse. Both should instead fail with an IllegalArgumentException that names the field and its byte length, and writeBody should do so before it writes anything. Strings within the limit keep their present sizes and bytes. A mini app string that is left out because its group is incomplete must not cause a failure.

The string sizing in getSize knows two cases. Below 254 bytes it adds one byte of prefix, otherwise it adds four, and then it rounds up to a multiple of four. There is no third case for a string that even the four-byte prefix cannot describe, so every length from 254 upwards is treated as if it were fine.

The four-byte form does have a ceiling. A reader has to tell the short prefix from the long one by its first byte, so that byte is spent on a marker and three bytes remain for the length. Three bytes hold at most 16777215. I infer this from the sizing rule and the usual TL string layout; writeString should be checked to confirm it, but the 254 threshold only makes sense with that layout.

Take a PushBody with only addr set, at 16777216 UTF-8 bytes. The present lines add 4 to get 16777220, find a remainder of 0, and with the 8 bytes for constructor id and flags the total is 16777228. Nothing looks wrong. Yet the low 24 bits of 16777216 are all zero, so a truncated prefix would announce an empty string followed by 16 megabytes of stray data. With the new lines the same object makes getSize throw, and the message gives PushBody.addr, 16777216 and the limit of 16777215.

One byte less must still pass. At 16777215 bytes, adding 4 gives 16777219, the remainder is 3, one pad byte follows, and the string takes 16777220 bytes. The present lines give that and the new ones give the same, because the comparison is strictly greater than the limit. It is a neat boundary, since both lengths produce the same size today and only one of them can be described by its prefix.

I want the check in exactly one place. The prefix and padding arithmetic is currently repeated for addr, messages, phoneNumber, randomId, miniAppId, miniAppName and actionUrl, seven times in all. Adding a limit test to each copy would mean seven chances to get it wrong and seven messages to keep alike. So I move the arithmetic into one private method, stringSize, that measures, checks, and then adds prefix and padding. Each of the seven spots becomes a single call that passes the field name along with the value.

The limit is compared with what Utf8Utils.utf8Length returns, not with the character count. That matters for text outside ASCII: 5592406 characters of three bytes each come to 16777218 bytes, which is over the limit although the character count is only about a third of it. Checking String.length() would let that through.

Guarding getSize alone is not enough, because nothing in writeBody makes sure that getSize has run. A caller could write a body without ever asking for its size. I therefore have writeBody call getSize right after the null check on the stream and before it starts on the flags. An oversized string then stops the method before it has put a single byte of its own into the stream. The constructor id may already have gone out by then, since write delegates to Serializer.writeObject; that order is worth checking, but it is outside this method's control.

Calling getSize for its check alone discards a number, which I accept with a comment saying why. The alternative is a separate list of checks at the top of writeBody, one for each string, plus a repeat of the condition that all four mini app values are non-null. That list would be another thing to keep in step with the fields. Going through getSize means the two methods agree by construction on which strings matter. The cost is one more pass over the strings and one more updates.getSize() call when the group is complete, which is small for a push payload.

The grouped fields need care. The three mini app strings are sized only inside the branch where updates, miniAppId, miniAppName and actionUrl are all present, and I leave the calls inside that branch. If miniAppId is far too long but actionUrl is null, nothing from the group is written, so there is nothing to reject and no exception. With all four set, the same miniAppId fails and is named in the message.

I considered cutting long strings down to the limit instead of throwing. That would quietly send different data, could split a multi-byte character, and would make the stream disagree with the field it came from. An IllegalArgumentException is more honest, and it fits what has gone wrong: the object holds a value the format cannot carry. The message holds the field name and two numbers but not the string itself, because values such as phoneNumber and messages do not belong in an error text.

For existing callers little should change. ConstructorDescriptorE fills the public fields directly, and a string it has read from a stream came with a prefix of this same kind, so it is probably within the limit already. PushNotification adds custom.getSize() into its own total; custom is probably a PushBody, in which case that sum now fails early for an oversized string rather than yielding a misleading number. No signature changes, and a string at or below the limit gets the same prefix and padding arithmetic as before.

A test should pin down both sides of each boundary. With only addr set, 253 bytes should give 256 for the string and 264 in total, and 254 bytes should give 260 and 268. Then 16777215 bytes should give 16777228, and 16777216 should throw from both getSize and writeBody, with the stream untouched in the second case. One more case should set an oversized miniAppId with actionUrl null and expect a plain size of 8, so that the incomplete group stays harmless.

@@ -18,6 +18,10 @@
 public final class PushBody implements TlSerializable, TlObject {
 
     public static final ConstructorDescriptorE CREATOR = new ConstructorDescriptorE(16);
+
+    // The 4-byte string prefix is a marker byte plus a 3-byte length, so this is the longest
+    // string, in UTF-8 bytes, that it can describe.
+    private static final int MAX_STRING_BYTES = (1 << 24) - 1;
 
     /**
      * Each field below is nullable; null clears its flag bit and drops the value from the stream.
@@ -149,14 +153,7 @@
         int len = 0;
         // Only a non-null string adds its prefixed, padded size; an absent addr costs nothing.
         if (addr != null) {
-            int strLen = Utf8Utils.utf8Length(addr);
-            if (strLen < 254) {
-                strLen++;
-            } else {
-                strLen += 4;
-            }
-            final int rem = strLen & 3;
-            len += strLen + (rem == 0 ? 0 : 4 - rem);
+            len += stringSize("addr", addr);
         }
         // constructor id and flags
         len += 8;
@@ -176,37 +173,16 @@
         // Example: a 2-byte messages value becomes 3 with its prefix, 3 & 3 is 3, so 1 pad byte
         // brings it to 4.
         if (messages != null) {
-            int strLen = Utf8Utils.utf8Length(messages);
-            if (strLen < 254) {
-                strLen++;
-            } else {
-                strLen += 4;
-            }
-            final int rem = strLen & 3;
-            len += strLen + (rem == 0 ? 0 : 4 - rem);
+            len += stringSize("messages", messages);
         }
         len += msgId != null ? 4 : 0;
         // phoneNumber and randomId use the same string sizing, so each costs at least 4 bytes when
         // present, even if empty: 0 + 1 prefix + 3 pad.
         if (phoneNumber != null) {
-            int strLen = Utf8Utils.utf8Length(phoneNumber);
-            if (strLen < 254) {
-                strLen++;
-            } else {
-                strLen += 4;
-            }
-            final int rem = strLen & 3;
-            len += strLen + (rem == 0 ? 0 : 4 - rem);
+            len += stringSize("phoneNumber", phoneNumber);
         }
         if (randomId != null) {
-            int strLen = Utf8Utils.utf8Length(randomId);
-            if (strLen < 254) {
-                strLen++;
-            } else {
-                strLen += 4;
-            }
-            final int rem = strLen & 3;
-            len += strLen + (rem == 0 ? 0 : 4 - rem);
+            len += stringSize("randomId", randomId);
         }
         // Same all-four condition as bit 17 in writeBody; if one of the four is null, the other
         // three add no size either.
@@ -214,32 +190,11 @@
             len += updates.getSize();
             // Each of the three grouped strings is sized on its own, and updates adds its own
             // getSize.
-            int appIdLen = Utf8Utils.utf8Length(miniAppId);
-            if (appIdLen < 254) {
-                appIdLen++;
-            } else {
-                appIdLen += 4;
-            }
-            final int appIdRem = appIdLen & 3;
-            len += appIdLen + (appIdRem == 0 ? 0 : 4 - appIdRem);
-            int appNameLen = Utf8Utils.utf8Length(miniAppName);
-            if (appNameLen < 254) {
-                appNameLen++;
-            } else {
-                appNameLen += 4;
-            }
-            final int appNameRem = appNameLen & 3;
-            len += appNameLen + (appNameRem == 0 ? 0 : 4 - appNameRem);
+            len += stringSize("miniAppId", miniAppId);
+            len += stringSize("miniAppName", miniAppName);
             // Example: a 300-byte actionUrl gets a 4-byte prefix, making 304, which is already a
             // multiple of 4.
-            int urlLen = Utf8Utils.utf8Length(actionUrl);
-            if (urlLen < 254) {
-                urlLen++;
-            } else {
-                urlLen += 4;
-            }
-            final int urlRem = urlLen & 3;
-            len += urlLen + (urlRem == 0 ? 0 : 4 - urlRem);
+            len += stringSize("actionUrl", actionUrl);
         }
         // Example: with only chatId and msgId set, the size is 8 + 4 + 4 = 16 bytes.
         return 0 + len;
@@ -248,6 +203,9 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Called only for its check: it throws if a string to be written is too long for its
+        // prefix, before this method has written anything.
+        getSize();
         int flags = 0;
         // Bit 17 needs all four grouped fields to be non-null; bit 2 is never set here.
         flags |= ((updates != null) && (miniAppId != null) && (miniAppName != null) && (actionUrl != null)) ? (1 << 17) : 0;
@@ -316,6 +274,20 @@
             stream.writeString(actionUrl);
     }
 
+    /**
+     * Bytes a string takes on the wire: length prefix, UTF-8 data and padding to a multiple of 4.
+     * Throws IllegalArgumentException if the data is longer than the prefix can describe.
+     */
+    private static int stringSize(String field, String value) {
+        int strLen = Utf8Utils.utf8Length(value);
+        if (strLen > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("PushBody." + field + " is " + strLen + " bytes, limit is " + MAX_STRING_BYTES);
+        }
+        strLen += strLen < 254 ? 1 : 4;
+        final int rem = strLen & 3;
+        return strLen + (rem == 0 ? 0 : 4 - rem);
+    }
+
     @Override
     public String toString() {
         // Lists every field, printing null for the ones that are absent.
